DensityImpl is a small value class, yet its conversions are hard to read. Parameters are called j, f and i, so a signature never says whether it takes dp, sp or px. Some methods read density from the field and others through the getter, and the same division is written twice. Every method also repeats a final that the class already implies, and equals and toString take more steps than they need. Please tidy these idioms so the unit of each conversion is plain at a glance. Results, method names and printed text must stay exactly as they are.

DensityImpl turns measurements from one unit into another, so the most important thing a reader needs from a signature is the unit going in. At present that is missing. The methods spToPx and roundToPixels take long j, scaleFloat and transformFloat take float f, and intToFloat takes int i. The method names are mostly about Java types rather than units, so the parameter name is the one place left where the unit could be stated, and it is wasted on a letter.

I can't improve the method names themselves. They carry @Override, and the class implements MagnifierScope, so renaming one would break the contract with that interface and probably with callers elsewhere. Parameter names are free to change: Java callers pass arguments by position, and an overriding method need not repeat the names used in the interface. That makes them the right lever for clarity at no cost in compatibility.

For the names I only want to claim what the class supports. The comment on scaleFloat says that it multiplies by density and that transformFloat and intToFloat apply the reverse division. That is the usual dp and px relation, so scaleFloat takes dp and the other two take px. For spToPx the name gives the unit, and roundToPixels passes its argument straight to spToPx, so both take sp. The remaining three, floatToInt, mapLong and mapLongToLong, hand their argument to DensityHelper, and nothing here fixes its unit. I call it value there rather than guess, and a short class comment explains the convention.

The second awkwardness is the mixed way of reaching density. scaleFloat and transformFloat call getDensity(), while intToFloat reads the field. Someone comparing them has to stop and check whether the getter does something extra. It doesn't: it returns density, and since the class is final no subclass can make it return anything else. Reading the field directly in the arithmetic is therefore equivalent and removes the question.

The third is the repeated division. intToFloat computes i / density and transformFloat computes f / getDensity(), which is the same conversion for two input types. I let intToFloat call transformFloat, much as roundToPixels already builds on spToPx. Taking an int pixel count of 10 at density 2.5, the present line promotes 10 to 10.0f and divides, giving 4.0f. With the delegation, 10 is widened to 10.0f when it is passed as the float argument and then divided by the same 2.5f, again giving 4.0f.

That widening deserves a closer look, because it is the only spot where a numeric difference could slip in. In int / float, Java converts the int to float before dividing, and passing an int to a float parameter performs the very same conversion. An int too large for a float to hold exactly, such as 16777217, becomes 16777216f on either path. A density of zero still gives infinity or NaN, just as float division does today. So there is no input for which the two forms part ways.

The redundant final on the methods is simple noise. The class is declared public final, so none of its methods can be overridden whether or not they say so. Dropping the keyword leaves name, parameter types, return type and visibility untouched, and callers already compiled against the class keep working. The only trace is the modifier that reflection would report, and I can't think of a sensible reason to depend on that. The fields are different: their final is what makes the value immutable, so it stays.

In equals, the closing comparison is split into a negated if that returns false and a positive return. I join the two into one expression that states when instances are equal: both Float.compare calls give zero. Take density 2.5 and fontScale 1.0 against density 2.5 and fontScale 1.3. Today the first comparison gives zero, the if is skipped, and the last return yields false. In the joined form the left side is true, the right side is false, and the answer is false as well. When the densities differ, the second comparison is still never evaluated.

I keep Float.compare there rather than moving to ==, which would look shorter still. The comment above equals says why: NaN has to equal NaN, and 0.0 has to differ from -0.0. hashCode works on floatToIntBits, which follows the same rules, so the two agree now and must go on agreeing. The arithmetic in hashCode already reads well enough, so only its modifier changes.

toString builds its text through separate statements on sb and then hands the builder to DensityHelper.appendFloatChar. Plain string concatenation is tempting, but it would mean dropping that call, and I would have to check that the helper adds nothing beyond the number and the closing character. The printed text has to stay as it is, so I only chain the appends. For density 2.5 the builder holds "DensityImpl(density=2.5, fontScale=" when it reaches the helper, both before and after.

I also considered turning the class into a record, which would supply equals, hashCode and toString for free. It doesn't fit. density is a public field, other code may well read it directly, and a record would make it private. A record's generated text would also differ in form from the present one. The rounding in roundToPixels stays on MathKt as well, since Math.round answers 0 for NaN where the Kotlin function throws.

As this is meant to preserve behaviour, tests should pin the values rather than the shape. At density 2.5, scaleFloat(4f) should give 10f, and both transformFloat(10f) and intToFloat(10) should give 4f. For equality, I would check a pair differing only in density, a pair differing only in fontScale, two instances holding NaN, and 0.0 against -0.0. An assertion on the full toString output would guard the chained builder. All of these should hold against the present code too, which makes them a fair check on the cleanup.

@@ -8,6 +8,10 @@
 
 import kotlin.math.MathKt;
 
+/**
+ * Parameters are named after the unit they carry: dp, sp or px. Where this class does not fix the
+ * unit, the parameter is called value and goes to DensityHelper as it is.
+ */
 public final class DensityImpl implements MagnifierScope {
 
     public final float density;
@@ -24,31 +28,31 @@
      * fontScale.
      */
     @Override
-    public final float spToPx(long j) {
-        return DensityHelper.spToPx(j, this);
+    public float spToPx(long sp) {
+        return DensityHelper.spToPx(sp, this);
     }
 
     @Override
-    public final float getDefaultFloat() {
+    public float getDefaultFloat() {
         return fontScale;
     }
 
     @Override
-    public final long mapLongToLong(long j) {
-        return DensityHelper.pickMin(j, this);
+    public long mapLongToLong(long value) {
+        return DensityHelper.pickMin(value, this);
     }
 
     /**
-     * Multiplies by density, for example 4f at density 2.5 gives 10f; transformFloat and
-     * intToFloat apply the reverse division.
+     * Converts dp to px by multiplying by density, for example 4f at density 2.5 gives 10f;
+     * transformFloat and intToFloat apply the reverse division.
      */
     @Override
-    public final float scaleFloat(float f) {
-        return getDensity() * f;
+    public float scaleFloat(float dp) {
+        return density * dp;
     }
 
     @Override
-    public final float getDensity() {
+    public float getDensity() {
         return density;
     }
 
@@ -56,61 +60,65 @@
      * Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 distinct, unlike ==.
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DensityImpl)) {
             return false;
         }
-        DensityImpl densityImpl = (DensityImpl) obj;
-        if (Float.compare(density, densityImpl.density) != 0) {
-            return false;
-        }
-        return Float.compare(fontScale, densityImpl.fontScale) == 0;
+        DensityImpl other = (DensityImpl) obj;
+        return Float.compare(density, other.density) == 0
+                && Float.compare(fontScale, other.fontScale) == 0;
     }
 
     @Override
-    public final int floatToInt(float f) {
-        return DensityHelper.toIntClamped(f, this);
+    public int floatToInt(float value) {
+        return DensityHelper.toIntClamped(value, this);
     }
 
     /**
      * Combines the raw bits of both fields, so any pair equals accepts hashes alike.
      */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return Float.floatToIntBits(fontScale) + (Float.floatToIntBits(density) * 31);
     }
 
+    /**
+     * Converts whole px to dp, the same way transformFloat does for fractional px.
+     */
     @Override
-    public final float intToFloat(int i) {
-        return i / density;
+    public float intToFloat(int px) {
+        return transformFloat(px);
     }
 
+    /**
+     * Converts px to dp by dividing by density, for example 10f at density 2.5 gives 4f.
+     */
     @Override
-    public final float transformFloat(float f) {
-        return f / getDensity();
+    public float transformFloat(float px) {
+        return px / density;
     }
 
     /**
      * Rounds the float that spToPx returns to the nearest int.
      */
     @Override
-    public final int roundToPixels(long j) {
-        return MathKt.roundToInt(spToPx(j));
+    public int roundToPixels(long sp) {
+        return MathKt.roundToInt(spToPx(sp));
     }
 
     @Override
-    public final long mapLong(long j) {
-        return DensityHelper.mapLongValue(j, this);
+    public long mapLong(long value) {
+        return DensityHelper.mapLongValue(value, this);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("DensityImpl(density=");
-        sb.append(density);
-        sb.append(", fontScale=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DensityImpl(density=")
+                .append(density)
+                .append(", fontScale=");
         return DensityHelper.appendFloatChar(sb, fontScale, ')');
     }
 }
